After a converted video is saved, the app can ask the media library to index it, but it never learns when that indexing is done or what library entry the file got. A screen that wants to share or open the new file through the media library, or confirm that it now shows up in the gallery, has nothing to wait on. We want an optional way to be told when each requested file has been indexed, with the resulting media entry. Existing fire-and-forget scanning must keep working exactly as it does today.

The storage helper has one entry point for media indexing, `scanFiles(String... path)`. It checks the array for null and passes it to `MediaScannerConnection.scanFile` with the application context, `null` for the MIME types and `null` for the completion callback. The last `null` is the gap. The platform can report back per file with the scanned path and the content `Uri` it assigned, but this helper always discards that report. Callers therefore only ever get fire-and-forget behaviour.

The result screen probably calls `StoragePaths.instance.scanFiles(path)` right after a conversion finishes. Anything it wants to do with the indexed file through the media library, such as sharing a content Uri instead of a raw file path, has to guess at the timing. Nothing in this class can give it the Uri.

The obvious fix is to expose the platform's own `MediaScannerConnection.OnScanCompletedListener` through a second `scanFiles` that takes the listener first and the paths as varargs. I am not inventing a new callback type, because the platform interface already carries exactly what is needed: the path and a `Uri` that is null when the scan failed. Wrapping it would only add a translation layer. I also prefer an additional method to changing the existing signature. The existing one-argument call must compile and behave as today, and a trailing listener after varargs is not possible anyway, so the listener has to come first.

The old method becomes a thin delegate. It keeps its null check on `path`, then calls the new method with a null listener. That call needs care. A bare `null` as the first argument together with a single `String` would match both overloads and fail to compile as ambiguous. Inside the class `path` is already a `String[]`, so only the listener overload applies, but I cast the null to `MediaScannerConnection.OnScanCompletedListener` anyway so the intent is explicit and no one trips over it later. Outside callers passing one or more strings still resolve to the one-argument form, because a `String` cannot be a listener. The listener parameter gets `@Nullable`, which means importing `org.jetbrains.annotations.Nullable` next to the `NotNull` import the file already uses. The new method repeats the `Intrinsics.checkNotNullParameter(path, "path")` guard in the file's existing style, so a null array fails the same way whichever overload is called.

Take the file `.../DCIM/<app>/3f2a….mp4` produced by `createTempPath("mp4")`. Today `scanFiles(thatPath)` schedules a scan and returns, and nothing further reaches the app. After the change the same call does exactly that: same context, same path array, null MIME types, null callback. With `scanFiles(listener, thatPath)` the scan is the same, and once it finishes the listener receives `onScanCompleted(thatPath, uri)`, where `uri` is the media store content Uri or null if indexing failed. Passing two paths gives two separate callbacks, one per path, not one combined notification.

Several edge cases belong in the method's comment so callers do not misuse it. The platform delivers the callback on the scanner connection's own thread, not the main thread, so a fragment must post back before touching views. The `Uri` can be null and has to be checked. An empty path array probably never produces a callback at all, so a caller must not block on a listener when it passes nothing. I am deliberately not adding an "all files done" aggregate callback or MIME type hints. Neither is needed yet, and both can be layered on later without changing this signature.

Besides the two methods and the import, the comment at the top of the file says only that `scanFiles` asks the media scanner to index the given files. That stays true but no longer says everything, so I extend it to mention the optional per-file completion listener. The doc on the old method should also make clear that it ignores the outcome. No stored format, path or default changes. `createTempPath` and the lazy providers are untouched.

A test would mock or shadow `MediaScannerConnection.scanFile` and check three things. The one-argument form still passes a null callback and null MIME types with the same path array. The two-argument form passes the given listener through unchanged. A null path array fails the not-null check in both forms. An instrumented test could also scan a freshly written file and assert that the listener receives the same path and a non-null Uri.

@@ -2,7 +2,8 @@
  * Central holder of lazily computed storage locations: the app name, the app's DCIM folder path
  * and an app subfolder, each resolved once on first access by its provider class. createTempPath
  * builds a random file name inside the DCIM folder, and scanFiles asks the media scanner to index
- * the given files.
+ * the given files, optionally reporting each finished file and its media Uri to a completion
+ * listener.
  */
 package app.policy;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.core.AppContext;
 
@@ -74,9 +76,26 @@
     }
 
     /**
-     * 通知媒体库扫描指定文件
+     * 通知媒体库扫描指定文件，不关心扫描结果
      */
     public final void scanFiles(@NotNull String... path) {
+        Intrinsics.checkNotNullParameter(
+            path,
+            "path"
+        );
+
+        this.scanFiles((MediaScannerConnection.OnScanCompletedListener)null, path);
+    }
+
+    /**
+     * 通知媒体库扫描指定文件，每个文件扫描完成后回调一次 listener。
+     * 回调不在主线程执行；扫描失败时回调中的 uri 为 null；
+     * 传入空数组时不会有任何回调。
+     */
+    public final void scanFiles(
+        @Nullable MediaScannerConnection.OnScanCompletedListener listener,
+        @NotNull String... path
+    ) {
         Intrinsics.checkNotNullParameter(
             path,
             "path"
@@ -86,7 +105,7 @@
             AppContext.INSTANCE.getAppContext(),
             path,
             null,
-            null
+            listener
         );
     }
 
